The token screen's tests only check that three typed spaces count as blank and go to the QR scanner. An empty field, or one holding only tabs and newlines, is not covered, so either could start pairing without a test failing. Both cases should be pinned down.

Today the blank case is a single test. It builds a fresh PairServerViaTokenActivity, types "   " through typeAndPressNext and checks two things about the launched intent: its component is the QRScannerActivity class, and it carries no PAIRING_TOKEN_EXTRA. The other test shows that the screen strips a leading space and a trailing newline from a real token. So the screen probably trims the input and treats the result as blank when nothing is left. Only one shape of blank input is exercised, though. An empty field, the most common case when a user just presses Next, has no test. Neither does input made of other whitespace such as tabs and newlines. If the check compared only against spaces, or ran before trimming, those inputs would go to pairing with an empty token and nothing would catch it.

I want the same two assertions to apply to several inputs. Copying the build-type-assert block three times would triple the scanner class name string and the absent-extra check. Instead I move that block into a private static helper that takes the typed text, and let each case be a short test with a comment saying why its input counts as blank. The existing blank test keeps its name and its "   " input and now calls the helper, so none of its checks is dropped or loosened. A parameterized runner is not used, because the class already runs under RobolectricTestRunner.

The new inputs are "" and "\t\n\t". With "   " the scanner intent comes back without the extra, and under the new tests "" and "\t\n\t" must give that same result. A regression that sent either one to pairing would now fail, either on the component class name or because PAIRING_TOKEN_EXTRA is present. typeAndPressNext still asserts request code 100 for every case, which matches its note that blank input also goes out as an intent-sender request with that code.

The header comment currently speaks of blank input in general terms. I widen it to name the empty, spaces-only and tabs-and-newlines-only forms so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen where a pairing token is typed in. A typed token padded with a space and a
- * newline reaches the pairing intent trimmed, while blank input sends the user to the QR scanner
- * instead. The first test walks the whole route from the splash through set-up, then pairs and
+ * newline reaches the pairing intent trimmed, while blank input (empty, spaces only, or tabs and
+ * newlines only) sends the user to the QR scanner instead. The first test walks the whole route
+ * from the splash through set-up, then pairs and
  * registers through Screens.register. It feeds the outcome back under request code 100 and expects
  * the profiles list to show the new profile as its only row.
  */
@@ -89,7 +90,24 @@
     @Test
     public void blankTokenGoesToTheQrScannerInsteadOfPairing() {
         // Three spaces count as blank, so Next launches the scanner rather than pairing.
-        Intent next = typeAndPressNext(Robolectric.buildActivity(PairServerViaTokenActivity.class).setup().get(), "   ");
+        assertGoesToTheQrScanner("   ");
+    }
+
+    @Test
+    public void emptyTokenGoesToTheQrScannerInsteadOfPairing() {
+        // Pressing Next with nothing typed is treated the same way as spaces.
+        assertGoesToTheQrScanner("");
+    }
+
+    @Test
+    public void tabsAndNewlinesOnlyGoToTheQrScannerInsteadOfPairing() {
+        // Other whitespace counts as blank too, not only the space character.
+        assertGoesToTheQrScanner("\t\n\t");
+    }
+
+    /** Types the text on a fresh screen, presses Next and checks that the scanner, not pairing, starts. */
+    private static void assertGoesToTheQrScanner(String typed) {
+        Intent next = typeAndPressNext(Robolectric.buildActivity(PairServerViaTokenActivity.class).setup().get(), typed);
 
         assertEquals("com.drateria.mobilesdk.view.ui.screen.impl.qrscanner.QRScannerActivity",
                 next.getComponent().getClassName());
